The cargo item carries four numbered remark slots, each made of a text, a size and a link (OtherRemark1 to 4, OtherRemarkSize1 to 4, OtherRemarkUrl1 to 4). The only way to read them is through twelve separate getters, one per digit. Any screen that lays the slots out in a loop has to repeat the same four-way choice for the text, again for the size and again for the link. Callers should be able to read a slot's text, size and link by its number. The existing getters, the decoded XML mapping and the current values must all stay as they are.

The listitem class inside CargoDetail is a flat bag of String fields filled by XStream from child elements of the same names. Among them are four parallel triples: OtherRemark1 to 4, OtherRemarkSize1 to 4 and OtherRemarkUrl1 to 4, lined up by the trailing digit. The field comment says so and adds that there is no array or indexed accessor. Code walking the slots by number must therefore pick the getter per digit, for example getOtherRemarkUrl3 for slot 3. That is the awkwardness I want to remove.

The cost lands on callers, not on this class. A screen that renders the remark rows in order cannot loop from one to four and ask for "the text of slot i". It has to write a four-branch choice for the text, a second one for the size and a third one for the link. That is twelve branches that must stay in step with each other. A slip such as returning OtherRemarkSize2 in the branch for slot 3 compiles cleanly and only shows up as a wrong font size on one row. The class that owns the fields is the right place to say once how a slot number maps to a field.

I want three read accessors that take the slot number: getOtherRemark, getOtherRemarkSize and getOtherRemarkUrl. Each should return exactly what the numbered getter for that digit returns. The mapping from number to field should live in a single private static helper. The helper takes the slot and the four candidate values and chooses among them with one switch. Each public accessor then becomes a one-line call that passes its own four fields in order. The rule "1 means the first field, 4 means the fourth, anything else means nothing" is then written down once rather than three times.

The code itself suggests other routes, and I reject them. One is to replace the twelve fields with three arrays or lists. That would change what XStream expects in the reply, since the reflection converter ties each field to the element of the same name. It would also change the Java serialization shape and break every caller using the numbered getters, so it is out. Another is to find the field by building its name from the digit and using reflection. That is slower, hides the mapping from the compiler and fails at run time rather than at build time if a field is renamed. A third is to write three separate switch statements, one per accessor. That repeats the duplication inside the class that I am trying to take out of the callers.

I also keep all twelve numbered getters and setters unchanged. The Kotlin activity holds the item as GetCargoDetail.CargoDetail.listitem and probably reads these values through Kotlin property syntax, which resolves to the no-argument getters. Parameterised getters do not count as Kotlin properties because they take an argument. So getOtherRemark(int) does not collide with the synthetic otherRemark1 property or anything like it, and existing call sites keep compiling and reading what they read today. Decoding is untouched as well. XStream's reflection converter writes fields directly and ignores methods, and the helper is static with no state, so there is no new field for XStream to look for in the reply.

For out-of-range slots I have a choice between returning null and throwing. I pick null. A missing element already leaves its field null, so a caller must handle null from every slot anyway. Treating slot 0 or slot 5 as "nothing there" fits that existing contract rather than adding a second failure mode. The downside is that an off-by-one caller passing 0 for the first slot gets silence instead of an error. I will say plainly in the Javadoc that anything outside 1 to 4 gives null, so the contract is written down rather than implied.

Here is a concrete example. Take an item decoded from a reply with OtherRemark3 set to "超载" and OtherRemarkUrl3 set to "u3", and with no OtherRemarkSize3 element. Today a caller must call getOtherRemark3() to get "超载", getOtherRemarkSize3() to get null and getOtherRemarkUrl3() to get "u3", each through its own branch. After the change, getOtherRemark(3) returns "超载", getOtherRemarkSize(3) returns null and getOtherRemarkUrl(3) returns "u3". These are the same three values, reached with the same number. getOtherRemark(5) and getOtherRemark(0) both return null whatever the fields hold, and getOtherRemark1() still returns whatever OtherRemark1 holds.

A second example concerns empty text. If the reply carries an empty OtherRemark2 element, the field is the empty string. getOtherRemark(2) returns that same empty string, not null, because the helper only chooses and never converts. This matters because a caller probably tells "element absent" from "element present but blank" by comparing against null first. Collapsing the two would quietly change what such code draws.

Several comments become false or incomplete once the accessors exist, and I have to mend them. The field comment on the OtherRemark fields states there is no indexed accessor. I will rewrite it to name the three slot accessors, add a note that the fields stay separate because each comes from its own element, and give getOtherRemarkUrl(3) as the example. The comment ahead of getRedirectUrl says every accessor pair only reads or writes its field. That remains true of the named pairs, but the new accessors choose among fields. I will reword it so the no-conversion, no-trimming, no-defaulting promise still clearly covers them, since a null from the reply still comes back as null.

The listitem class comment says that no serialVersionUID is declared, so the JVM derives one from the class shape, and adding or removing a field makes earlier serialized instances unreadable. The derived value also covers the class's non-private methods. Adding three public methods therefore shifts it, even though no field changes. I will extend the comment to say fields and non-private methods alike, so it stays accurate after this change. The private static helper does not enter that calculation, but the public accessors do.

That raises the one real risk: is a serialized GetCargoDetail ever kept across app versions? The reply tree is probably handed between screens of the running app as a Serializable extra. That would be rebuilt from a fresh decode rather than read back from disk after an upgrade, so a shifted UID should not break anything. This still has to be checked against how the activity passes the item around. I am deliberately not pinning a serialVersionUID now. Any value I chose would itself differ from the one currently derived, so it would not help old data and would only widen the change.

The ErrorMemo comment compares its triple to "the OtherRemark sets". That stays true, so it needs no edit. The Dep and Des, TopMark and LockTime comments talk about independent fields and caller-side fallbacks. They are unaffected because nothing about how those fields are filled or returned changes.

A test should pin three things. First, for every slot from 1 to 4, each indexed accessor returns the same reference as the numbered getter for that digit. Set distinct values through the numbered setters to prove no two slots are crossed. Second, slots 0, 5 and a negative number return null for all three accessors, even when every field is set. Third, decoding a small Root reply through XStream still fills OtherRemarkSize4 from its element, and getOtherRemarkSize(4) then returns exactly that text, including an empty string for an empty element. The existing numbered getters need no new tests because their bodies do not change.

@@ -117,8 +117,9 @@
         /**
          * All 59 fields are Strings copied from the element text with no parsing or validation: a
          * missing element leaves its field null, while an empty element yields an empty string. No
-         * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-         * removing a field makes previously serialized instances unreadable.
+         * serialVersionUID is declared, so the JVM derives one from the class shape, its fields and
+         * non-private methods alike, and adding or removing either makes previously serialized
+         * instances unreadable.
          */
         public static class listitem implements Serializable {
 
@@ -160,9 +161,11 @@
             private String TopMarkSize;
             /**
              * OtherRemark1 to 4 line up with OtherRemarkSize1 to 4 and OtherRemarkUrl1 to 4 by the
-             * trailing digit, giving four parallel triples; there is no array or indexed accessor,
-             * so code walking them by number must pick the getter per digit, for example
-             * getOtherRemarkUrl3 for slot 3.
+             * trailing digit, giving four parallel triples. They stay separate fields because each
+             * is filled from its own element, but getOtherRemark, getOtherRemarkSize and
+             * getOtherRemarkUrl take the slot number, so code walking them by number can loop over
+             * 1 to 4 instead of picking the getter per digit, for example getOtherRemarkUrl(3) for
+             * slot 3.
              */
             private String OtherRemark1;
             private String OtherRemark2;
@@ -241,8 +244,9 @@
             private String Mob2;
 
             /**
-             * Every accessor pair in this item only reads or writes its field; none converts,
-             * trims or defaults a value, so a null from the reply comes back as null.
+             * Every named accessor pair in this item only reads or writes its field, and the three
+             * slot accessors only choose among the OtherRemark fields; none converts, trims or
+             * defaults a value, so a null from the reply comes back as null.
              */
             public String getRedirectUrl() {
                 return RedirectUrl;
@@ -428,6 +432,14 @@
                 this.OtherRemark4 = OtherRemark4;
             }
 
+            /**
+             * Returns OtherRemark1 to OtherRemark4 by slot number, so getOtherRemark(3) gives the
+             * same value as getOtherRemark3(); a slot outside 1 to 4 gives null.
+             */
+            public String getOtherRemark(int slot) {
+                return bySlot(slot, OtherRemark1, OtherRemark2, OtherRemark3, OtherRemark4);
+            }
+
             public String getOtherRemarkSize1() {
                 return OtherRemarkSize1;
             }
@@ -460,6 +472,15 @@
                 this.OtherRemarkSize4 = OtherRemarkSize4;
             }
 
+            /**
+             * Returns OtherRemarkSize1 to OtherRemarkSize4 by slot number; a slot outside 1 to 4
+             * gives null.
+             */
+            public String getOtherRemarkSize(int slot) {
+                return bySlot(slot, OtherRemarkSize1, OtherRemarkSize2, OtherRemarkSize3,
+                        OtherRemarkSize4);
+            }
+
             public String getOtherRemarkUrl1() {
                 return OtherRemarkUrl1;
             }
@@ -490,6 +511,36 @@
 
             public void setOtherRemarkUrl4(String OtherRemarkUrl4) {
                 this.OtherRemarkUrl4 = OtherRemarkUrl4;
+            }
+
+            /**
+             * Returns OtherRemarkUrl1 to OtherRemarkUrl4 by slot number; a slot outside 1 to 4
+             * gives null.
+             */
+            public String getOtherRemarkUrl(int slot) {
+                return bySlot(slot, OtherRemarkUrl1, OtherRemarkUrl2, OtherRemarkUrl3,
+                        OtherRemarkUrl4);
+            }
+
+            /**
+             * Picks one of four values by the trailing digit 1 to 4 of the field names, keeping
+             * the slot numbering in one place for all three slot accessors; any other slot gives
+             * null, the same as a slot whose element was missing from the reply.
+             */
+            private static String bySlot(int slot, String first, String second, String third,
+                                         String fourth) {
+                switch (slot) {
+                    case 1:
+                        return first;
+                    case 2:
+                        return second;
+                    case 3:
+                        return third;
+                    case 4:
+                        return fourth;
+                    default:
+                        return null;
+                }
             }
 
             public String getVipMemo() {
